The version line in the About dialog does not fully recover once the update flag stops being true. When the flag goes from true back to false, the text and click handling return to normal, but the red notice's endless side-to-side wobble keeps running on the plain "Version 1.6" line. A null flag from the view model also makes the observer throw instead of showing the normal line. The line should look and behave the same whenever no update is flagged: plain text, not clickable, not moving. This should hold when the view is first created too.

The version line is driven by showUpdateStatus, which the update observer calls with a Boolean taken from getUpdateAvailable on the view model. In the true branch it builds a two-line spannable, attaches the fragment as click listener and starts a TranslateAnimation from -6 to 6 px. That animation has a 200 ms duration, an INFINITE repeat count and REVERSE mode. In the false branch it clears the listener and sets the plain "Version 1.6" text, and nothing else. onCreateView does the same two steps inline to give the line its starting state.

The first weakness is that the animation is never stopped. An animation started with startAnimation stays attached to the view until it ends or is cleared, and with an infinite repeat count it never ends. So if the view model reports true and then false, showUpdateStatus changes the text and drops the listener, but the view keeps sliding between -6 and 6 px for as long as the dialog is open. The calm, plain line the false branch is meant to produce ends up wobbling like an alert, even though it can no longer be tapped. The code comments say the false case "returns to the plain version text with no listener", which suggests a fully neutral state, but the motion is left over.

The second weakness is the condition itself. The parameter is a boxed Boolean, and the test unboxes it. If the LiveData ever holds null, the unboxing throws a NullPointerException from inside the observer, and the dialog does not render. The consent path already handles a null value deliberately, with its own else branch, so a null update flag should also get a defined outcome instead of a crash. The natural outcome is "no update", because nothing says there is one.

I see three ways to handle this. I could add a clearAnimation call inside the false branch and leave onCreateView alone. That fixes the visible symptom, but it leaves two copies of the "plain version line" state that already differ, and a third property would make them drift further. Instead I want one private helper that puts the line into its neutral state by stopping any animation, removing the listener and setting the plain text. The false branch and onCreateView then both call it. The starting state and the "no update" state become the same thing by construction.

For the null case I would rather change the condition than add a separate null check in front of it. Boolean.TRUE.equals(available) is true only for an actual true and false for both false and null, so null falls into the same neutral branch with no extra path. An early return on null would leave whatever was on screen before, which could be a red notice from an earlier true. That is worse than showing the plain line.

The true branch needs no change. Calling startAnimation with a new animation replaces the one attached to the view, so two true values in a row just restart the wobble. The spans stay the same: red and bold on the bracketed message only, starting at the length minus that message's length. The click target also stays the same, so a tap still goes to onClick and the store page.

Some concrete sequences show the difference. With true and then false, the line now shows "Version 1.6" with no listener and keeps sliding 6 px each way every 200 ms, forever. After the change the same sequence leaves the line still, with the same text and no listener. With a single null, the observer now throws on the unboxing before touching the view. After the change the line shows "Version 1.6", has no listener and does not move. With a single true, nothing changes: two lines, the second red and bold, clickable and wobbling.

Calling clearAnimation from onCreateView is harmless. The view comes fresh from AboutDialogBinding.inflate and has no animation, so the call does nothing. The binding field is assigned before the helper runs, so the helper can use the field exactly as showUpdateStatus does. When the dialog's view is recreated after navigation, the observers in onActivityCreated are tied to getViewLifecycleOwner and will probably re-deliver the current flag to the new view. The helper gives that new view the right state either way.

Two comments need updating. The javadoc on showUpdateStatus should say that a missing value counts as no update and that the plain state also stops the shaking. The comment in onCreateView should mention that the line starts without animation. The consent rendering, the back handling and the store intent logic in onClick are not part of this problem and stay as they are.

A test should pin down the transitions rather than single states. The existing dialog tests already find the text_version TextView after opening the About dialog through the menu. A new case there should set the update flag to true, check that the view has an animation and is clickable, then set it to false and check that getAnimation returns null, that the view has no click listener and that the text is exactly "Version 1.6". A second case should post null and check that the dialog still shows the plain line and does not throw. A third should post true twice and confirm the notice text appears only once.

@@ -53,12 +53,23 @@
     }
 
     /**
+     * Puts the version line back to the plain version text: no listener, and any shaking left over
+     * from an earlier update notice is stopped.
+     */
+    private void showPlainVersion() {
+        binding.textVersion.clearAnimation();
+        binding.textVersion.setOnClickListener(null);
+        binding.textVersion.setText(String.format("Version %s", "1.6"));
+    }
+
+    /**
      * With an update, the text becomes "Version 1.6", a new line, and the update_available string
      * in parentheses, with only the second line red and bold; the view also turns clickable and
-     * starts shaking. Without one, it returns to the plain version text with no listener.
+     * starts shaking. Without one, or with no value at all, it returns to the plain version text
+     * with no listener and no shaking.
      */
     private void showUpdateStatus(Boolean available) {
-        if (available) {
+        if (Boolean.TRUE.equals(available)) {
             SpannableStringBuilder sb = new SpannableStringBuilder();
             sb.append(String.format("Version %s\n", "1.6"));
             String updateMessage = "(" + getString(R.string.update_available) + ")";
@@ -81,8 +92,7 @@
             ta.setRepeatMode(TranslateAnimation.REVERSE);
             binding.textVersion.startAnimation(ta);
         } else {
-            binding.textVersion.setOnClickListener(null);
-            binding.textVersion.setText(String.format("Version %s", "1.6"));
+            showPlainVersion();
         }
     }
 
@@ -192,10 +202,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = AboutDialogBinding.inflate(inflater);
-        // Starts with the plain version text and no listener, so the line is visible but inert
-        // until the update observer first fires.
-        this.binding.textVersion.setOnClickListener(null);
-        this.binding.textVersion.setText(String.format("Version %s", "1.6"));
+        // Starts with the plain version text, no listener and no animation, so the line is visible
+        // but inert until the update observer first fires.
+        showPlainVersion();
         return this.binding.getRoot();
     }
 
